When the caption item layout is missing both of its text views, binding only names the first missing id. Whoever fixes the layout then hits a second failure for the other id. The error should list every missing view at once, first text before second. A single missing view should keep today's message.

Today `bind` runs a labeled block. It stores the id in `id` before each lookup and breaks out at the first null. So only one id ever reaches the `NullPointerException` message. The comment even says so: when both views are absent, only `captionFirstText` is reported. Because the lookup stops early, the second view's state is never known when the message is built for a missing first view. Anyone repairing a broken `linear_caption_item` layout learns about the missing views one crash at a time.

I want to run both `findChildViewById` lookups up front and only then decide. If both are non-null, the existing cast-and-construct path runs unchanged under an `if`. Its comment about the `ClassCastException` for a non-LinearLayout root still holds, because the cast still comes after both lookups. Otherwise I build the message from whichever views came back null, in the same first-then-second order.

Keeping the labeled break and adding a second lookup after it would also work, but it would be awkward. The label exists only to carry a single id, and two lookups with two nullable locals read more plainly. The `id` variable and the label go away, and the comments describing them are rewritten to match.

The exception type and the "Missing required view with ID: " prefix stay. When exactly one view is missing, the text is identical to today's: the full resource name from `getResourceName`. When both are missing, the two names are joined with ", ". Take a root with no `captionFirstText` and no `captionSecondText` child. Today the message ends in the resource name of `captionFirstText` only. Afterwards it ends in that name, then ", ", then the name for `captionSecondText`. A root missing only `captionSecondText` gives the same message before and after.

Callers such as the adapter that inflates the layout, and the view holder that uses `firstText` and `secondText`, see no difference when the layout is intact. A test should pin down three things: both-missing lists both names in order, the single-missing cases keep the old text, and a complete layout still binds.

@@ -48,29 +48,25 @@
 
     @androidx.annotation.NonNull
     public static LinearCaptionItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves it on the missing view; firstText is
-        // checked before secondText, so if both are absent only captionFirstText is reported.
-        missingId: {
-            id = R.id.captionFirstText;
-            android.widget.TextView firstText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.captionSecondText;
-            android.widget.TextView secondText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a layout missing both views names
+        // every missing id in one message, captionFirstText first.
+        android.widget.TextView firstText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.captionFirstText);
+        android.widget.TextView secondText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.captionSecondText);
+        if (firstText != null && secondText != null) {
 
             // Casting after the lookups means a non-LinearLayout root is reported as
             // ClassCastException only when both children were found.
             return new LinearCaptionItemBinding((android.widget.LinearLayout) rootView, firstText,
                     secondText);
         }
-        // Reached only via a break; converts the stored id into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed; lists the full resource name of each missing view,
+        // captionFirstText first, separated by ", ".
+        android.content.res.Resources resources = rootView.getResources();
+        String missingIds = firstText == null ? resources.getResourceName(R.id.captionFirstText) : "";
+        if (secondText == null) {
+            String secondId = resources.getResourceName(R.id.captionSecondText);
+            missingIds = missingIds.isEmpty() ? secondId : missingIds + ", " + secondId;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
